Every operation row shown for a card can always be tapped, and each tap goes straight to the listener. A screen that knows an operation makes no sense at the moment has only one choice: drop it from the list, which makes the menu jump around. Please let a screen say which operations, by id, are currently switched off. Such a row should stay in place but look dimmed, and neither its text nor its icon should react. A new choice replaces the previous one and shows without a separate refresh. Screens that switch nothing off should see no difference.

As it stands, a row has no notion of being unavailable. Binding sets the name on txtName from the operation's name id and moves on to the icons. The class comment lists the tap outcomes: the operation's own id by default, 95 for id 12, 96 for an NFC row whose card is suspended, and 92 for the image icon. Each outcome is a call to the listener, and nothing lets the screen say "show this, but not now".

The only tool a screen has today is the list itself, since getArrayList hands it out and it can be changed. Removing an entry does stop the taps, but it also moves every row below it and hides the fact that the operation exists. The availability therefore belongs in the adapter, next to cardId, which is already per-card state that the screen pushes in.

I want one call that takes the complete group of switched-off ids, not a toggle per id. FragmentCardListNew keeps one adapter and gives it a card id through setCardId, so the same adapter probably serves several cards in turn. With toggles, an id switched off for one card would linger on the next unless somebody remembered to undo it. With a full replacement, calling it with 12 and later with no ids leaves nothing switched off.

The type of the ids needs care. The codes sent to the listener are cast to byte, and an operation's id is probably a byte as well. A Set of Integer asked directly about a boxed Byte would answer false every time, and it would compile without complaint. So the question goes through a small method with an int parameter: the id widens first and is then boxed as Integer. That method is also useful to a screen that wants to ask about the current state.

For blocking taps I prefer disabling the views to guarding the listeners. There are several listeners, some installed when the holder is built and some during binding, and a guard would have to be repeated in each. A disabled view does not run its click listener on a touch, whichever listener is installed at that moment. Installing another listener makes the view clickable but does not enable it again, so the order inside binding does not matter.

The icon has to follow the text. It is a separate view with its own tap, and imageView can be null because not every layout has it, so the holder checks for that just as the constructor does. Take id 12 with its icon present. Now a tap on the name sends 95 and a tap on the icon sends 92. With 12 switched off, both views are disabled and neither code goes out. An operation with id 5 that is not switched off still sends 5 by the default tap.

Dimming is done with alpha on the two views, not on the whole row view, because the default item animator resets the row view's alpha to fully opaque when some of its animations finish. If a layout uses the text view itself as its root, that protection is lost, which is worth checking. A layout may also give a view its own alpha, so the holder records the starting values and returns to them. A view starting at 1 goes to 0.4 and back to 1, and one starting at 0.5 goes to 0.2 and back to 0.5.

Holders are reused, so binding must set the state in both directions. If it only dimmed, a holder that once showed a switched-off row would carry the faded look and the dead taps to whichever operation it shows next. Passing the current answer on every bind avoids that. With nothing switched off, each bind enables views that their layouts presumably leave enabled anyway and writes back the alpha they started with, so existing screens look and behave as before.

When the group really changes, the adapter refreshes its rows itself; when the same ids come in again, it does nothing. I use the full refresh and not a per-position one because a screen may have replaced the list without announcing it, and positions computed from the new list could then disagree with what the view knows. The refresh takes effect at the next layout pass, so a tap in that short gap can still go through. That is acceptable for a display choice, which does not replace checks made where the operation is carried out.

A test should switch off 12, bind that row and confirm that both views are disabled and dimmed, then rebind the same holder to an operation that is available and confirm that both are restored. It should also pin that a second call replaces the first, that a call without ids clears everything, and that repeating the same ids in another order causes no refresh. A row without an icon needs its own case.

@@ -5,6 +5,8 @@
  * constructor installs a default tap that sends the operation's own id once a listener and card id
  * exist. Binding then replaces that tap with code 95 for id 12, or code 96 for an NFC row whose
  * card the application data reports as suspended. A tap on the row's image icon sends code 92.
+ * The exception is an operation switched off through setDisabledOpers: its row stays in the list,
+ * but it is dimmed and neither its text nor its icon reacts to taps.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -23,6 +25,8 @@
 import com.pelvolin.solutionbank.interfaces.OnFragmentListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardOperAdapter extends RecyclerView.Adapter<CardOperAdapter.CardOperHolder> {
 
@@ -32,6 +36,38 @@
      * Stays null until setCardId is called, and until then the default row tap does nothing.
      */
     private String cardId = null;
+    /**
+     * Share of its normal opacity that a switched-off row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the operations that are shown but cannot be tapped; empty by default.
+     */
+    private Set<Integer> disabledOperIds = new HashSet<>();
+
+    /**
+     * Switches off exactly the operations with the given ids; all others become available again,
+     * so a call without ids clears the restriction. The choice outlives setArrayList and setCardId.
+     * Unlike those two, this refreshes the rows itself when the set of ids changes.
+     */
+    public void setDisabledOpers(int... operIds) {
+        Set<Integer> newIds = new HashSet<>();
+        for (int operId : operIds) {
+            newIds.add(operId);
+        }
+
+        if (newIds.equals(disabledOperIds)) {
+            return;
+        }
+
+        disabledOperIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperDisabled(int operId) {
+        // The int parameter widens narrower ids before boxing, so they match the stored Integers.
+        return disabledOperIds.contains(operId);
+    }
 
     public ArrayList<ClCardOper> getArrayList() {
         return arrayList;
@@ -82,6 +118,8 @@
         ClCardOper clCardOper = arrayList.get(position);
         Context context = holder.txtName.getContext();
         holder.txtName.setText(context.getString(clCardOper.getNameId()));
+        // Set on every bind, because a recycled holder may come from a switched-off row.
+        holder.setAvailable(!isOperDisabled(clCardOper.getId()));
 
         // NFC rows get only the left icon, with no right-arrow drawable.
         if (arrayList.get(position).getId() == 11 || arrayList.get(position).getId() == 12) {
@@ -118,6 +156,9 @@
 
         TextView txtName;
         ImageView imageView;
+        // Opacity the layout gave each view, restored when the row is available.
+        private final float nameAlpha;
+        private final float iconAlpha;
 
         CardOperHolder(View v) {
             super(v);
@@ -136,6 +177,22 @@
                     // The icon tap sends 92 without the null checks the row tap makes.
                     mListener.onNextFragment((byte) 92, cardId);
                 });
+            nameAlpha = txtName.getAlpha();
+            iconAlpha = imageView != null ? imageView.getAlpha() : 1f;
+        }
+
+        /**
+         * A disabled view ignores taps whichever listener it has. The views are dimmed rather than
+         * itemView, whose alpha the default item animator resets.
+         */
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : DISABLED_ALPHA;
+            txtName.setEnabled(available);
+            txtName.setAlpha(nameAlpha * factor);
+            if (imageView != null) {
+                imageView.setEnabled(available);
+                imageView.setAlpha(iconAlpha * factor);
+            }
         }
 
 
